The sign-in test changes a password once and then only confirms that the new password works. A backend that went on accepting the old password would still pass. The test should also require that a replaced password is refused, and that a password can be changed a second time after signing in again. Without this, half of what changing a password means goes unchecked.

Today the test signs in as lan with matkhau123, puts the issued token into BaseApi.token, changes the password to matkhau456, restores sharedToken and signs in with matkhau456. That last sign-in is the only evidence that the change took effect. It shows that the new password is accepted, but it says nothing about the old one. If the backend merely added matkhau456 beside matkhau123, or accepted any password after a change, every one of these assertions would still hold.

The direct remedy is to try the replaced password as well. For the input lan and matkhau123 after the first change, the present lines send nothing, so a backend that still accepts it goes unnoticed. With the new lines that sign-in has to return a result whose isSuccess is false, and a true value fails the test. The input lan and matkhau456 must still succeed, exactly as it must now. I assert only isSuccess on the refused attempts, because the subject here is which password counts, and counters or error codes would tie the check to details it does not need.

I also want a second change, made with the token from the second sign-in. One change alone could pass against a backend that handles only the first one, or only the token from the first sign-in. So the result of signing in with matkhau456 is kept, its token is used to set matkhau321, and then matkhau321 must work while matkhau456 must be refused. I choose a third password over going back to matkhau123, so that a backend which simply fell back to the starting password cannot look correct.

Doing this twice inline would repeat the steps of setting the static token, building ParamsLogin, sending the request and restoring the token. Forgetting the last step would send a token with sign-ins that are meant to go without it. A small helper beside login fits better, and it takes the token as an argument. It restores sharedToken in a finally block, so the static field is put back even when reply throws. Since reply returns only once an answer has arrived, the token stays set for the whole request, as it does in the present sequence. The comment on sharedToken says the login test restores the token, so it has to name the helper instead.

One assumption remains to be checked when the test runs: a refused sign-in has to arrive as an ordinary result and not as an error reply, because the login helper goes through reply. That is probably how the backend treats any wrong password. The two refused attempts are also separated by successful sign-ins, and each happens only once, so a limit on failed attempts is unlikely to interfere. The registration steps that follow use a different account and still run with the shared token in place.

@@ -49,7 +49,7 @@
 public class ApiClientTest {
     /**
      * Read when JUnit builds the test instance, before any test body changes the static token.
-     * tearDown and the login test restore the token from here.
+     * tearDown and changePassword restore the token from here.
      */
     private final String sharedToken = BaseApi.token;
     private BackendServer backend;
@@ -96,6 +96,19 @@
         return reply((ok, err) -> api.login(params, ok, err));
     }
 
+    /** Changes the password with the given token attached, then puts the shared token back. */
+    private ResultLogin changePassword(AuthenApi api, String token, String user, String pass) {
+        ParamsLogin params = new ParamsLogin();
+        params.user = user;
+        params.pass = pass;
+        BaseApi.token = token;
+        try {
+            return reply((ok, err) -> api.changePassword(params, ok, err));
+        } finally {
+            BaseApi.token = sharedToken;
+        }
+    }
+
     @Test
     public void loginChangePasswordAndRegister() {
         AuthenApi api = (AuthenApi) APIsFactory.create(APIsFactory.TYPE_AUTHEN_API, context);
@@ -108,16 +121,17 @@
         ResultLogin signedIn = login(api, "lan", "matkhau123");
         assertTrue(signedIn.isSuccess && !signedIn.token.isEmpty());
 
-        // changePassword depends on the static token holding the token just issued. The token is
-        // reset right afterwards, so the next login is sent without it.
-        BaseApi.token = signedIn.token;
-        ParamsLogin change = new ParamsLogin();
-        change.user = "lan";
-        change.pass = "matkhau456";
-        assertTrue(((ResultLogin) reply((ok, err) -> api.changePassword(change, ok, err))).isSuccess);
-        BaseApi.token = sharedToken;
-        // Signing in with the new password shows the change reached the backend.
-        assertTrue(login(api, "lan", "matkhau456").isSuccess);
+        // The change is sent with the token just issued; the logins after it are sent without it.
+        assertTrue(changePassword(api, signedIn.token, "lan", "matkhau456").isSuccess);
+        // The new password has to replace the old one, not just work beside it.
+        assertFalse(login(api, "lan", "matkhau123").isSuccess);
+        ResultLogin renewed = login(api, "lan", "matkhau456");
+        assertTrue(renewed.isSuccess);
+
+        // A second change, made with the token of the second login, has to behave the same way.
+        assertTrue(changePassword(api, renewed.token, "lan", "matkhau321").isSuccess);
+        assertFalse(login(api, "lan", "matkhau456").isSuccess);
+        assertTrue(login(api, "lan", "matkhau321").isSuccess);
 
         ParamsRegister register = new ParamsRegister();
         register.username = "minh";
